Route search can only target one waypoint at a time. A common request is "take me to the nearest one", for example the closest of several restrooms, exits or entrances. Today the only way to do that is to run a full search once per candidate and compare the costs, which repeats the whole expansion for every candidate. I want one search call that takes several destination waypoints and returns the cheapest route to whichever one is reachable first. Each floor segment should look just as it does now. The existing single-destination call must keep working and behave exactly as it does today.

The search in this class stops when it removes from the open heap a node whose id equals the id of a single end node. It looks that end node up once with grid.getNodeById(to) right after the start node. There is no other notion of a goal. The only condition that ends the loop with a result is currentNode.id == endNode.id. Otherwise the heap empties and the method returns null.

The detail that makes a multi-destination search cheap here is that h is pinned to 0 everywhere and f is set to g on every relaxation. The heap is ordered by f through Float.compare, so nodes leave it in order of their path cost from the start. That is plain uniform-cost expansion. Once a node is removed and marked closed, its g is final. So if I treat a whole group of nodes as goals, the first goal removed from the heap is the cheapest goal to reach. One expansion gives the nearest-of-many answer. No extra bookkeeping is needed and no second pass.

Today a caller who wants the nearest of, say, waypoints 5 and 9 has to call search twice. Each call runs grid.reset() and repeats the expansion from scratch. The caller then compares the cost of the last PathPerFloor in each result. Suppose 5 costs 12 and 9 costs 7. The caller does two searches, the second of which explores at least everything the first one did up to cost 7, and then throws the cost-12 route away. With a list of destinations, one search stops as soon as waypoint 9 comes off the heap at g 7 and returns that route. It never settles anything costlier than 7.

I want to add an overload, search(int from, int[] to, int accessibility), and turn the existing search(int from, int to, int accessibility) into a one-line delegation that wraps the single id in an array. The existing caller passes three ints, as in search(1, 20, 100). Java picks the int overload for that, because an int is not applicable to an int[] parameter, so there is no ambiguity. The result for a single destination comes from the same loop with a one-element goal list. It is therefore the same path, the same floor split and the same costs as before.

For the goal test I considered a set of Integer ids, but I prefer to keep the comparison exactly as the code writes it now: currentNode.id == endNode.id, applied against each end node in a list. That keeps the numeric comparison identical to today whatever the declared type of id is. It also avoids boxing on every heap removal. Destination lists are short, a handful of candidates at most, so a linear scan per removal costs nothing worth measuring. I put the scan in a small private helper, isDestination, so that the end-case line in the loop stays as readable as it is now.

I keep looking every destination up through grid.getNodeById, one after another, right after the start node is fetched, just as the single end node is fetched today. This matters for the single-id path. An id the grid does not know probably makes getNodeById return null, and the old code then failed on endNode.id when the first node came off the heap. If I collected raw ints instead, an unknown id would no longer fail at all and would just quietly never match. Collecting the looked-up nodes and reading their id keeps whatever happens today for a bad id. It also keeps the lookup order, which is start first and then destination.

There is one new case with no counterpart today: an empty array. No node can ever match, so the search would expand the whole reachable graph and then return null anyway. I return null straight away when the list of end nodes is empty. That matches the documented meaning of null, no path is possible, and it skips the wasted expansion. A null array simply fails on to.length, as any array parameter would, and I add no special handling for it. Duplicate ids need no handling either. The scan just matches the first copy.

The subtle case is a start waypoint that is itself among the destinations. The start node goes into the heap first with g 0, so it is removed first and matches. pathTo then builds a one-node path. As the comment inside pathTo says, a one-node path produces no floor segment, so the result is null. This happens even if other destinations are reachable. I considered skipping the start node as a goal so that the search would go on to the next destination. That would make the multi-destination call disagree with the single call, where from equal to to gives null. It would also quietly redefine "nearest" to exclude the place the user is standing. I keep the behaviour uniform and state it in the javadoc of the new overload.

The result format does not change. The last PathPerFloor still carries the cumulative cost, which is f of the node that was reached. Its last point is a clone of that node. This is how a caller can tell which destination won: read the id of the final point. I say so in the javadoc rather than invent a new return type. A new return type would make callers choose between two shapes of the same answer.

Several comments become slightly wrong and need mending. The javadoc of pathTo calls its endNode parameter the final target node. With several candidates it is the destination that was reached, so I reword it. The comment in pathTo that gives from equals to as the example of a one-node path should also mention a start that is among the destinations. The closing comment of the search, end of search without reaching target node, should say none of the destinations was reached. The comment above the h = 0 initialisation explains that expansion goes by path cost alone. I extend it to say that this ordering is what lets the first destination removed be the cheapest one. The end-case comment talks about the destination WP id in the singular, and I make it plural.

I leave the heap handling, the relaxation rule and the accessibility filter alone. The strict comparison gScore < neighborNode.g still keeps the earlier parent on ties. With several destinations at exactly equal cost, the one returned is whichever the heap gives up first. The comparator gives no secondary order, so that choice is not specified. I do not promise anything about ties in the javadoc beyond "cheapest".

The TODO about adding h becomes a little more important. A heuristic toward one point no longer means anything when there are several goals. It would have to be the minimum over the destinations to stay admissible. I leave that TODO as it stands, because nothing in this change introduces h.

A test should pin down a few things. The single-destination call returns the same floors, points and cost as before for an ordinary pair such as 1 to 20. A two-destination call returns the route to the cheaper of the two, and the final point's id equals that destination. Passing the same pair in reverse array order gives the same answer. An empty array returns null. A destination that cannot be reached under the accessibility filter is passed over in favour of one that can. When every destination is unreachable, the result is null.

I also want a case where from is one of several destinations, so that the null result is deliberate and documented rather than an accident. And one case where the winning destination sits on another floor while a losing one is on the start floor. That checks that the floor split and the per-floor cost are unaffected by having more than one goal in the search.

@@ -30,11 +30,36 @@
      * (can be null if no path is possible)
      */
     public PathPerFloor[] search(int from, int to, int accessibility) {
+        return search(from, new int[]{to}, accessibility);
+    }
+
+    /**
+     * Return the shortest path from the source to whichever of the given destinations is the
+     * cheapest to reach, for example the nearest of several entrances or facilities. The reached
+     * destination is the last point of the last path object.
+     *
+     * @param from          WaypointID for source
+     * @param to            WaypointIDs of the candidate destinations; duplicates are ignored
+     * @param accessibility Accessibility filter; edges with a higher accessibility value are skipped
+     * @return The path object with A* node detailing each point in the path for each floor maps
+     * (can be null if no destination is reachable, if to is empty, or if from is one of the
+     * destinations)
+     */
+    public PathPerFloor[] search(int from, int[] to, int accessibility) {
         // Nodes keep search state such as closed, visited, g and parent between calls, so the grid
         // is reset before each search.
         grid.reset();
         ASNode startNode = grid.getNodeById(from);
-        ASNode endNode = grid.getNodeById(to);
+        // Every destination is looked up in the grid. The search stops at the first node that has
+        // the id of any of them.
+        List<ASNode> endNodes = new ArrayList<>();
+        for (int i = 0; i < to.length; i++) {
+            ASNode endNode = grid.getNodeById(to[i]);
+            endNodes.add(endNode);
+        }
+        if (endNodes.isEmpty()) {
+            return null;
+        }
         // The open set is ordered by f through Float.compare. f is the only key, so a node whose f
         // changes must be taken out and added again.
         PriorityBuffer openStartHeap = new PriorityBuffer(new Comparator() {
@@ -46,14 +71,16 @@
             }
         });
         // h is kept at 0 everywhere, so f always equals g. The search therefore expands nodes in
-        // order of path cost alone.
+        // order of path cost alone, and the first destination removed from the heap is the
+        // cheapest one to reach.
         startNode.h = 0;
         openStartHeap.add(startNode);
 
         while (openStartHeap.size() > 0) {
             ASNode currentNode = (ASNode) openStartHeap.remove();
-            // End case. If the current node is equal to the destination WP id then return the path.
-            if (currentNode.id == endNode.id) {
+            // End case. If the current node is equal to one of the destination WP ids then return
+            // the path.
+            if (isDestination(currentNode, endNodes)) {
                 return pathTo(currentNode, startNode);
             }
             // Normal case: Continue parsing through the neighbors for the current node
@@ -88,15 +115,31 @@
                 }
             }
         }
-        // End of search without reaching target node. Return null
+        // End of search without reaching any of the destination nodes. Return null
         return null;
+    }
+
+    /**
+     * Check whether a node is one of the destinations of the current search
+     *
+     * @param node     The ASNode removed from the open set
+     * @param endNodes The ASNodes of the destinations
+     * @return true if the node has the same id as any of the destinations
+     */
+    private boolean isDestination(ASNode node, List<ASNode> endNodes) {
+        for (int i = 0; i < endNodes.size(); i++) {
+            if (node.id == endNodes.get(i).id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Create the per-floor path objects by walking back from the final node to the start node
      * and splitting the nodes wherever the map changes
      *
-     * @param endNode The ASNode representing final target node
+     * @param endNode The ASNode representing the destination that was reached
      * @param start   The ASNode representing the source node
      * @return One path object per floor with copies of its nodes, or null if there is none
      */
@@ -117,7 +160,8 @@
         ArrayList<PathPerFloor> floorArray = new ArrayList<>();
         int currentFloorId = -1;
         // Consecutive nodes that share a mapId form one floor segment. A path of only one node
-        // produces no segment, so the method returns null, for example when from equals to.
+        // produces no segment, so the method returns null, for example when from equals to or
+        // when from is itself one of the destinations.
         for (int i = 0; i < path.size(); i++) {
             if (i == 0) {
                 currentFloorId = path.get(i).mapId;
